MultiLineRadioGroup keeps its radio buttons exclusive, but a screen can only ask which one is selected; it is never told when the selection changes. Attaching a listener to a button does not help: one set before the button joins the group is replaced, and one set afterwards breaks exclusivity. The group should offer its own selection callback, called once per change with the selected id, or -1 when nothing is selected. Screens should also be able to select a button by id and to clear the selection from the group. Reading the checked id must work as before.

The group owns the only listener slot that each RadioButton has. When a direct child is added, onViewAdded hands it to bindRadioButtons, and the comment there says outright that any listener already on those buttons is replaced. A screen that sets its own listener afterwards pushes out mCheckedListener instead, and then checking that button no longer unchecks the others. So the class takes away the normal way to observe a button and gives nothing back. RecipeTpDetailActivity reads getCheckedRadioButtonId in a switch, which suits a read at one moment but cannot react to a tap.

The natural answer is a callback on the group, shaped like the one on the platform's RadioGroup: it receives the group and the checked id. I prefer this to chaining listeners that buttons already carry, because CompoundButton has a public setter for that listener but no public getter, so there is no clean way to pick up the old one. It also would not help a screen that sets its listener after inflation. One callback on the group is also what a caller wants, since the question is which option is chosen, not which button flipped.

The difficulty is counting. mCheckedListener fires for the button that becomes checked and again, with isChecked false, for each one that the walk unchecks. Today the second kind is harmless because the lambda ignores false. If I simply reported from the lambda, moving from A to B would produce one report from inside the walk and another at the end. Hence a boolean, mUnchecking, which is true only while the group itself unchecks buttons; the lambda returns at once when it sees it. The comment saying that a false event does nothing is no longer right in general and has to go.

With that flag, a false event that arrives outside the walk means something real: code called setChecked(false) on the selected button. A tap does not do this, since a RadioButton ignores a tap when it is already checked. Ignoring the event would leave the listener believing in a selection that is gone, so I report it too. The id passed on always comes from getCheckedRadioButtonId, after the others are unchecked, so the callback and a direct read inside it agree. One blemish remains: a checked button without an id reads as -1, just like no selection.

Take buttons with ids 11 and 12, with 11 checked, and a tap on 12. Under the present lines the lambda runs with true for 12, the walk unchecks 11, the lambda runs again with false and does nothing, and no screen hears of it. Under the new lines the same two events occur, but the one for 11 returns on the flag, and then the group's listener is called once with 12. If code instead calls setChecked(false) on 11 while nothing else is selected, the present lambda does nothing and the new one reports -1.

Selecting by id belongs with this, because a screen that follows the group should not have to dig out a button to preset it. The new check method finds the view and calls setChecked(true), so the ordinary path through mCheckedListener does the unchecking and the reporting. Asking for the button that is already selected changes nothing, so CompoundButton raises no event and there is no report. An id of -1 clears the selection, which lets a value read from the group be passed back to it. An unknown id, or one that belongs to something other than a RadioButton, leaves the selection alone.

Clearing can reuse uncheckOthers: its test is view != checked, so passing null spares no button. It runs under the flag and then reports once with -1, and it stays quiet when nothing was selected. Reporting from clearCheck itself, and not from the buttons' events, also matters when a screen clears from inside the callback. The tapped button is then still delivering its own event, and CompoundButton suppresses a nested one, so relying on it would lose the report.

Two limits stay. Buttons placed into a nested group after that group was added are still not bound, so checking one of them raises no report; the comment in onViewAdded already states that gap, and closing it is a separate matter. Buttons that are checked before they join the group raise no event either, so a screen should read the initial id itself. When saved view state is restored, a listener that is already set will probably hear the resulting changes, which is accurate but worth knowing.

A test should pin the count as well as the value: one call with 12 for the move from 11, one call with -1 for a clear, and none for a second clear or for selecting 12 again. It should also check that getCheckedRadioButtonId, read inside the callback, equals the id passed in, and that an unknown id leaves both the selection and the call count untouched. Nested layouts deserve a case, since the buttons sit at any depth. With no listener set, exclusivity should work exactly as it does now.

@@ -2,7 +2,8 @@
  * Makes RadioButtons at any depth below this LinearLayout mutually exclusive. Each direct child is
  * walked when added, and every RadioButton found gets one shared listener; when a button becomes
  * checked, that listener walks the whole tree and unchecks all the others, and the checked id is
- * found by another depth-first walk.
+ * found by another depth-first walk. Each selection change that those buttons signal, or that
+ * clearCheck makes, is reported once to the group's own listener.
  */
 package com.galnelor.doc.widget;
 
@@ -18,12 +19,23 @@
  * 可多行排列的单选组：子布局里任意层级的 RadioButton 互斥选中
  */
 public class MultiLineRadioGroup extends LinearLayout {
+    /** 选中项变化的回调，checkedId 为当前选中的 id，没有选中时为 -1 */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MultiLineRadioGroup group, int checkedId);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    // True while the group itself unchecks buttons, so that one change is reported only once.
+    private boolean mUnchecking;
+
     private final CompoundButton.OnCheckedChangeListener mCheckedListener = (button, isChecked) -> {
+        if (mUnchecking) {
+            return;
+        }
         if (isChecked) {
-            // Unchecking the others fires this listener with isChecked false, which does nothing,
-            // so the walk does not recurse.
-            uncheckOthers(this, button);
+            uncheckAllExcept(button);
         }
+        notifyCheckedChanged();
     };
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
@@ -35,7 +47,8 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // Binds only the buttons present when a direct child is added, not buttons placed later
-        // inside a nested group, and it replaces any listener already on those buttons.
+        // inside a nested group, and it replaces any listener already on those buttons. To follow
+        // the selection, use setOnCheckedChangeListener of this group instead.
         bindRadioButtons(child);
     }
 
@@ -50,6 +63,13 @@
         }
     }
 
+    // Unchecks every button but the given one, or all for null, without reporting the change.
+    private void uncheckAllExcept(CompoundButton checked) {
+        mUnchecking = true;
+        uncheckOthers(this, checked);
+        mUnchecking = false;
+    }
+
     private void uncheckOthers(View view, CompoundButton checked) {
         if (view instanceof RadioButton) {
             if (view != checked && ((RadioButton) view).isChecked()) {
@@ -60,6 +80,37 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 uncheckOthers(group.getChildAt(i), checked);
             }
+        }
+    }
+
+    /** 设置选中项变化的监听，传 null 取消；每次变化只回调一次 */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /** 选中指定 id 的 RadioButton；传 -1 清除选中，找不到该 id 时保持不变 */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View target = findViewById(id);
+        if (target instanceof RadioButton) {
+            ((RadioButton) target).setChecked(true);
+        }
+    }
+
+    /** 清除选中；本来就没有选中时不回调 */
+    public void clearCheck() {
+        if (findChecked(this) != null) {
+            uncheckAllExcept(null);
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, getCheckedRadioButtonId());
         }
     }
 
